Results for a batch of multiple payments can reach the screen out of step with the batch. The events hand back the caller's own list, so a payment added or dropped while a call runs appears beside results that never covered it. An old simulation that finishes late is also delivered after a newer one, or during effectuation, so outdated figures can win.

Events should list the payments as submitted. Overtaken simulations should deliver nothing, and need not be sent. Screens also need `discardMultipleSimulation()` for when the batch changes without a new call. Validation and effectuation results must always arrive.

The three multiple-payment operations share one shape: start a `BackendTask`, call the API, then post an event that joins the response to the payments. In `validateNorraRio`, `simulateMultiplePayment` and `effectuateMultiplePayment` alike, the list inside the event is the very `payments` reference the caller passed in. Declaring the parameter `final` only fixes the reference, so the contents stay open to change for as long as the backend takes to answer.

That matters because the event exists to relate results to payments. Say a screen validates a list holding A and B, and the user adds C before the answer comes back. At present the subscriber gets a `BarcodeValidationEvent` with results for two barcodes and a list of three payments. Anything that walks the two together either runs off the end or treats C as checked. With a copy taken when the method is called, the same sequence gives two results and a list of A and B, which is what was asked.

The second problem is order, and it concerns simulation. Each call to `simulateMultiplePayment` starts its own task, and each task posts whatever it receives. If the user simulates A and B, drops B and simulates again, two calls may be open together. Should the second answer arrive first, the screen sees the figures for A alone and then the figures for A and B, and the later delivery is the outdated one. If the caller reuses one list object, both events also carry that same object, so nothing in the list gives the stale one away.

Copying alone does not cure this, since a late event would then be correctly labelled but still late. A subscriber would have to compare lists to notice. The presenter is the one place that knows the order in which the steps began, so the decision belongs here. I keep one counter per presenter, `batchStep`, and every simulation takes the next number before its task is handed to `AppSession.execute`. A task whose number is no longer the newest has been overtaken.

With values: the first simulation takes 1 and the second takes 2. The second answers first, compares 2 with 2 and posts its event. The first answers later, compares 1 with 2 and returns without posting. If they answer in the order they began, the outcome is the same, because the counter already reads 2 by the time the first one looks. The number has to be taken in the method body and not inside `callBackend`, since tasks may well start in a different order from the calls.

I check the number twice in the simulation task. The check after the response is the essential one. The check before it covers a task that is still waiting to run when it is overtaken: asking the backend for figures that nobody will see is pointless, so it returns before calling `simulateMultiplePayments`. A lone simulation passes both checks and posts exactly one event, as it does now.

Effectuation needs different treatment. Once the user confirms the batch, simulated totals are of no further use, so `effectuateMultiplePayment` also advances the counter and any open simulation goes quiet. Its own result must never be suppressed, though. That call carries out payments, and losing the answer would leave the screen unaware of what was paid. So the effectuation task does not look at the counter at all: two effectuations still produce two events, and a simulation started afterwards cannot silence either.

Validation I leave out of the ordering on purpose. It would be tempting to apply the newest-wins rule to `validateNorraRio` too, but two validations may cover different barcodes, for instance when the user scans one after another. Dropping the earlier answer would then lose a result that is still needed. It gets the copied list and nothing else, which is enough, because each event now states reliably which payments it speaks about.

There is one more case that a newer call does not cover: the user changes the batch and has not asked for figures again. The open simulation is stale, yet nothing has overtaken it. For that I add a public `discardMultipleSimulation`, which advances the counter and makes no call. Having the presenter detect the change by comparing its copy with the caller's list would be the alternative, but that means reading the caller's list from the task, probably on another thread, while the screen may be changing it. An explicit signal is simpler and safer.

The copy is shallow. The `Payment` objects inside the event remain the same instances, so a subscriber that recognises a payment by identity, or writes a result into it, keeps working. What does differ is the list itself: adding to or removing from the event's list no longer touches the caller's. It still has to be checked that no subscriber relies on that. A caller passing null gets an event with null today, and an `ArrayList` built from null would throw, so `copyPayments` passes null through. The result is a plain mutable `ArrayList`, so a subscriber that sorts or trims what it receives does not start failing.

On threads, the counter is advanced by whoever calls the presenter and read inside tasks, so I use `AtomicInteger`. Only equality with the newest number is tested, so even wrapping past the largest int does no harm. A small window remains: a newer step can begin between the second check and `post`. Holding a lock across `post` would narrow it, but I do not know that delivery is free of waiting on the main thread, and a possible deadlock is a worse trade. The seconds a backend call can take are the real exposure, and those are covered.

Two limits are worth stating. The counter belongs to a presenter instance, so a screen that builds a fresh presenter for every call gains the copied lists but not the ordering; I should check that screens keep theirs. The `request` object is also still the caller's own, and I do not copy it, since that would mean knowing its contents. If a newer simulation fails, the older one stays silent, which I think is right: its figures describe a batch the user has moved on from. Failures themselves travel as they do now, because I catch nothing.

The existing signatures stay as they are, so callers compile unchanged. `BarcodeValidationTask` holds a `PaymentApiPresenter` for single-barcode validation and does not depend on any of this. The class comment does need attention, as it says every public method wraps an API call and that events carry the caller's payments, and neither would remain accurate.

Tests should control when each task runs and when the API answers. They should pin that a list changed after the call leaves the event's list untouched for all three operations, that of two simulations answered in reverse only the newer posts, and that an overtaken task which has not yet run never reaches the API. They should also pin that effectuation and discarding each silence an open simulation, that an effectuation posts even when a simulation or a discard follows it, that two validations both post, and that a null list still arrives as null.

@@ -1,8 +1,14 @@
 /*
  * Starts payment-related backend calls and delivers their results through post, which is inherited
  * from BaseApiPresenter along with getApi. Each public method wraps one API call in a BackendTask
- * and hands it to AppSession.execute. The task's callBackend makes the call and posts either the
- * response, its unwrapped data, or an event that pairs the response with the caller's payments.
+ * and hands it to AppSession.execute, except discardMultipleSimulation, which makes no call. The
+ * task's callBackend makes the call and posts either the response, its unwrapped data, or an event
+ * that pairs the response with a copy of the caller's payments, taken when the method was called.
+ *
+ * The user can still change a batch of multiple payments while a call for it is running. A multiple
+ * simulation therefore posts nothing once a newer simulation, an effectuation or a discard has
+ * overtaken it. Validations and effectuations of a batch are never dropped this way.
+ *
  * Several tasks compute their first argument with a private static decode method, and each of
  * those tasks has its own counters and key fields.
  */
@@ -22,10 +28,17 @@
 import br.com.daldadex.pf.model.Payment;
 import br.com.daldadex.sdk.android.core.endpoint.http.RouterResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PaymentApiPresenter extends BaseApiPresenter {
     protected CustomApplication application;
+
+    // Number of the newest step taken on the multiple-payment batch: a simulation, an effectuation
+    // or a discard. A simulation remembers the number it was given and is overtaken as soon as
+    // this one differs. Callers advance it while tasks read it, so it is atomic.
+    private final AtomicInteger batchStep = new AtomicInteger();
 
     public void validateBarcode(final String description, final String categoryCode, final String amount, final String dueDate) {
         // The four arguments arrive in BarcodeValidationTask as first through fourth, in this
@@ -274,6 +287,8 @@
      * in this method.
      */
     public void validateNorraRio(PaymentBarcodeValidationRequest request, final List<Payment> payments, final String login, final String walletKey, final String walletTypeEnum){
+        // Copied before the task starts, because the caller may change its list during the call.
+        final List<Payment> submitted = copyPayments(payments);
         AppSession.execute(new BackendTask() {
             private static int flowCounter = 1;
             private static int flowState;
@@ -292,9 +307,10 @@
                 // 22 bits.
                 List<MultipleBarcodeValidationResponse> response = getApi().validateBarcodes(decode(new byte[]{}, null, null,
                         127 - (android.os.Process.myPid() >> 22)).intern(), request, login, walletKey, walletTypeEnum);
-                // The event pairs the list of results with the caller's payments, so a subscriber
-                // can relate each result to the payments it was submitted with.
-                post( new BarcodeValidationEvent(response, payments));
+                // The event pairs the list of results with the payments as they were submitted, so
+                // a subscriber can relate each result to them even if the caller's list has
+                // changed. Every validation posts, since two of them may cover different barcodes.
+                post(new BarcodeValidationEvent(response, submitted));
                 int step = flowCounter + 29;
                 flowState = step % 128;
                 if ((step % 2 != 0 ? 1 : 0) != 1) {
@@ -363,32 +379,76 @@
         });
     }
 
+    /**
+     * Simulates the batch and posts a MultipleSimulationEvent, unless a newer simulation, an
+     * effectuation or discardMultipleSimulation overtakes this one first.
+     */
     public void simulateMultiplePayment(final MultiplePaymentSimulationRequest request, final List<Payment> payments){
+        final List<Payment> submitted = copyPayments(payments);
+        // The number is taken here and not in the task, so it follows the order of the calls
+        // whatever order the tasks run or finish in.
+        final int step = batchStep.incrementAndGet();
 
         AppSession.execute(new BackendTask() {
             @Override
             public void callBackend() {
+                // Overtaken while still waiting to run: nobody needs the figures any more.
+                if (isOvertaken(step)) {
+                    return;
+                }
                 // No decoded path is passed here; the request object alone carries the simulation
                 // input.
                 RouterResponse<MultipleBarcodeSimulationResponse> response = getApi().simulateMultiplePayments(request);
+                // Overtaken during the call: posting now would replace newer figures with old ones.
+                if (isOvertaken(step)) {
+                    return;
+                }
                 // The payment list travels with the response inside the event rather than being
                 // kept on the presenter.
-                post(new MultipleSimulationEvent(response,payments));
+                post(new MultipleSimulationEvent(response, submitted));
             }
         });
 
     }
 
+    /**
+     * Drops the result of any multiple simulation still pending. Meant for a screen whose batch
+     * has changed but which does not start a new simulation yet. Validations and effectuations
+     * are not affected.
+     */
+    public void discardMultipleSimulation() {
+        batchStep.incrementAndGet();
+    }
+
+    /**
+     * Effectuates the batch and posts a MultipleEffectuationEvent. Pending simulations are
+     * overtaken, because their figures are of no use once the batch is being paid.
+     */
     public void effectuateMultiplePayment(final MultiplePaymentSimulationRequest request, final List<Payment> payments){
+        final List<Payment> submitted = copyPayments(payments);
+        batchStep.incrementAndGet();
+
         AppSession.execute(new BackendTask() {
             @Override
             public void callBackend() {
-                // This mirrors simulateMultiplePayment but calls the effectuation endpoint, and it
-                // posts a MultipleEffectuationEvent built from the same kind of request.
+                // This takes the same kind of request as simulateMultiplePayment but calls the
+                // effectuation endpoint. It never checks isOvertaken: the caller must always learn
+                // what became of the payments.
                 RouterResponse<MultiplePaymentEffectuationResponse> response = getApi().effectuateMultiplePayments(request);
-                        post(new MultipleEffectuationEvent(response, payments));
+                post(new MultipleEffectuationEvent(response, submitted));
             }
         });
 
     }
+
+    // Tells whether a later step has been taken on the batch since the given one.
+    private boolean isOvertaken(int step) {
+        return batchStep.get() != step;
+    }
+
+    // Copies the list but not the payments in it, so subscribers still receive the caller's own
+    // Payment objects. A null list stays null.
+    private static List<Payment> copyPayments(List<Payment> payments) {
+        return payments == null ? null : new ArrayList<Payment>(payments);
+    }
 }
